If the get-payroll call succeeds but the body is empty or the JSON literal null, the parsed report is null. The fragment then crashes with a NullPointerException when it tags the report with the isLast flag. It should clear the payroll display instead, as it already does on session expiry.

In fetch, whenever the call did not fail, the body goes through Gson into a PayrollReportResponse, and the result is added as the first result without any check. Gson returns null rather than throwing when the body is empty or is the literal null. So a successful call with no content leaves a null report in slot 0. onTaskSuccess casts that slot, which is fine for null, and then calls response.setSuccess(isLast), which throws. For example, a body of "null" with isLast true gives a NullPointerException under the present lines and no listener call at all. A normal report body is parsed, marked with success set to isLast, and handed to onPayrollReportUpdated.

I could stop fetch from adding a null report. But then onTaskSuccess would read slot 0 from a result with no entries, and I don't know how getResult reacts to that. It probably throws too. The safer place for the check is where the report is used. onTaskSuccess tests whether slot 0 really holds a PayrollReportResponse with instanceof, which rejects null and anything unexpected in one step. Only then does it cast and tag the report.

The fallback should be consistent with the fragment's other no-report path. onSessionExpired already clears the display by sending an empty PayrollDisplayList through onPayrollListLoaded, guarded by the listener null check and isAdded. I'm moving that guarded call into a small private helper used by both onSessionExpired and the new branch, so the two paths cannot drift apart. The existing comment about clearing a list although the task delivers a report stays with onSessionExpired, where it still applies.

With the new lines, a "null" or empty body leads to one onPayrollListLoaded call with an empty list, and nothing goes to onPayrollReportUpdated. A valid body behaves exactly as before, including the isLast tagging. A test should cover three cases: a successful response whose first result is null produces the empty-list callback and no crash; a real report still arrives with getSuccess matching the isLast passed to newInstance; and nothing is delivered when the fragment is not added.

@@ -87,9 +87,13 @@
 
     @Override
     public void onSessionExpired() {
+        // Clears the displayed list on session expiry, although this task delivers a report rather than
+        // a list.
+        clearDisplayedPayroll();
+    }
+
+    private void clearDisplayedPayroll() {
         if (listener != null && isAdded()) {
-            // Clears the displayed list on session expiry, although this task delivers a report rather than
-            // a list.
             listener.onPayrollListLoaded(new PayrollDisplayList());
         }
     }
@@ -117,7 +121,13 @@
 
     @Override
     public void onTaskSuccess(ApiResponse result) {
-        PayrollReportResponse response = (PayrollReportResponse) result.getResult(0);
+        Object first = result.getResult(0);
+        if (!(first instanceof PayrollReportResponse)) {
+            // An empty or null body parses to no report; clear the display as on session expiry.
+            clearDisplayedPayroll();
+            return;
+        }
+        PayrollReportResponse response = (PayrollReportResponse) first;
         // isLast is passed to setSuccess on the parsed report before the listener check, so the
         // report carries the flag given to newInstance.
         response.setSuccess(isLast);
